Playback and viewing choices made before the VR player has finished initializing are lost. A pause or resume is forgotten, so the video starts playing anyway. A chosen interaction mode is replaced by gesture only, although the manager still reports the chosen one. A chosen camera is ignored, and the play/pause toggle throws. All of these should be honoured as soon as the player is able to apply them, with the latest request winning. The last interaction mode and camera should also hold when the player is prepared again. Without any early request, startup must behave as it does now.

The manager exposes controls that a screen can call at any time, but the SDK objects behind them appear only later. The controller and the media player exist once initialization has got far enough, and until then each control except validate() meets a null check and returns. For the pause state, the interaction mode and the camera, that early return also throws away what the user asked for. Nothing reports the loss, so the caller has no reason to ask again.

This window is easy to hit in practice. The screen keeps one JTPlayerManager in a remembered state holder and passes it on to the skin setup code, so the instance is available to the UI well before the SDK reports success. A user who taps a mode button or leaves the screen while the video is loading is probably acting inside that window. The slower the content is to start, the longer it lasts.

Pause is the clearest case, because the class already intends to support it. The comment on isPaused says that a pause issued before the first frame is applied again once that frame renders. Yet pause() checks the controller first and sets isPaused only afterwards. If the controller is still null, the method returns with isPaused at false. When the first frame arrives there is nothing to re-apply, and playback carries on.

resume() has the same order and therefore the mirror-image fault. Suppose isPaused is true from an earlier pause and resume() runs while there is no controller. The method returns before reaching isPaused = false, so the old pause survives and is applied at the next first frame. The user asked for playback last and gets a paused picture. Both methods should record the request first and only then decide whether there is a controller to act on.

The interaction mode fails in a slightly different way. updateInteractionMode returns when the media player is null, and the success handler then always calls updateInteractionMode(0), which is gesture only. A mode chosen early is dropped and then overruled. The currentInteractionMode property still holds the chosen value, and its observer ignores an assignment of the same value, so setting the mode a second time does not repair it. The caller would have to switch to another mode and back.

With a call of updateInteractionMode(1) during loading, the present code returns without a trace, and the success handler applies index 0, so the user gets gesture control instead of motion control. With the new code the call stores 1 in requestedInteractionIndex before the null check, and the success handler passes that 1 back to updateInteractionMode, this time with a media player to receive it. If nobody asks for a mode, the field keeps its initial 0 and the handler applies the same configuration as today.

I considered having the success handler translate currentInteractionMode into an index instead of adding a field. That would cover the property, but updateInteractionMode is public and can also be called directly, including with index 3, which the property cannot express. Recording the index inside updateInteractionMode covers both routes with one rule. It also means that the observer needs no change, because a changed mode already goes through that method.

The recorded index needs one check. An index outside 0..3 is harmless today while the media player is null, because the method returns before touching the list. If I stored such a value blindly, the list access would throw later, inside the SDK's success callback and far from the caller that passed it. So only an index that falls within interactionConfigurations is kept. Once the media player exists, a bad index still throws IndexOutOfBoundsException at the call, as the method's comment promises.

The camera follows the same pattern, with one difference. switchPlayerSkinMode(1) before the media player exists currently does nothing, and the success handler never looks at the camera. I store the argument in requestedSkinMode and let the handler repeat the call. That field is nullable and starts as null, so a session in which nobody chose a camera makes no extra camera call at startup. Starting it at 0 would force a default camera on every player, which is a behaviour change that nobody needs. Any integer can be stored safely here, since 0 and all values other than 1 select the default camera.

validate() is the toggle, and it is the one control that fails loudly. It reads isInPausingOrPausedState straight from the media player, so a tap before that object exists ends in a NullPointerException. Simply returning would avoid the crash but would lose the request again. With no media player to ask, the last recorded request is the best available answer. A first early tap finds isPaused false and calls pause(), and a second finds it true and calls resume(), so two quick taps cancel out.

Once the media player exists, validate() keeps asking it rather than the flag. The player's own state is the better source then, because pauses can probably also originate inside the SDK, for example when the application loses focus. One narrow gap remains: between the creation of the media player and the first frame, a recorded pause may not yet be reflected in that state, so a toggle may request the pause again. That is how the toggle works today, and I leave it alone.

Keeping the values in fields, rather than clearing them after use, has an effect beyond the first start. If the same manager is prepared again, the new player receives the last interaction mode and camera that were asked for. For the interaction mode this is also a correction, since the property would otherwise name a mode that the new player does not use. A pause or resume issued while no controller exists, for instance after a stop, likewise carries over to the next start, which matches how isPaused already outlives a single call.

Listener notifications stay as they are. resume() without a controller still returns before reporting PlayState.Initialising, because nothing has been asked of the player at that moment. The success handler applies the interaction configuration first and the camera second. I expect the two settings to be independent in the SDK, but it still has to be checked on a device that choosing motion control together with the Cardboard camera gives both.

Tests with a faked player should pin down the early window and the later one. Calling pause() with a null controller and then delivering a successful first frame should produce one pause call, while pause() followed by resume() should produce none. updateInteractionMode(1) before success should lead to entry 1 being applied, and no call should lead to entry 0. updateInteractionMode(7) before success should neither throw nor alter what is applied. For the camera, an early 1 should reach the media player on success, and no request should mean no camera call. Two early validate() calls should leave playback unpaused.

@@ -97,17 +97,30 @@
   private val TIMING_REPORT_INTERVAL_MSEC = 1000
 
   /**
-   * Remembers the last pause or resume request so that a pause issued before the first frame is
-   * applied again once that frame renders.
+   * Remembers the last pause or resume request, including one made before the controller exists,
+   * so that a pause issued before the first frame is applied again once that frame renders.
    */
   private var isPaused = false
+
+  /**
+   * Index into interactionConfigurations last asked for through updateInteractionMode. It is
+   * applied whenever initialization succeeds; the initial 0 selects gesture only.
+   */
+  private var requestedInteractionIndex = 0
+
+  /**
+   * Index last passed to switchPlayerSkinMode, applied whenever initialization succeeds; null
+   * while no camera has been asked for, in which case the player keeps the camera it starts with.
+   */
+  private var requestedSkinMode: Int? = null
+
   private var isPlayerReady = false
   private var isPlayerBuffering = false
   private var _isMultiscreenVisible = false
   /**
-   * Changing the mode pushes the matching entry of interactionConfigurations to the media player;
-   * assigning the current value again does nothing, because the observer compares old and new
-   * values.
+   * Changing the mode pushes the matching entry of interactionConfigurations to the media player,
+   * or keeps it until initialization succeeds when there is no media player yet; assigning the
+   * current value again does nothing, because the observer compares old and new values.
    */
   var currentInteractionMode: InteractionMode by Delegates.observable(InteractionMode.GESTURE,
     { _, oldProperty, newProperty ->
@@ -181,9 +194,14 @@
         clearVREvent: ClearVREvent,
         clearVRPlayer: ClearVRPlayer
       ) {
-        // After successful initialization the media player exists, so the gesture-only
-        // configuration at index 0 is applied to it here.
-        this@JTPlayerManager.updateInteractionMode(0)
+        // After successful initialization the media player exists, so the interaction
+        // configuration last asked for is applied to it here; without any request that is the
+        // gesture-only configuration at index 0.
+        this@JTPlayerManager.updateInteractionMode(requestedInteractionIndex)
+        // The camera is only touched when one has been asked for.
+        requestedSkinMode?.let { skinMode ->
+          this@JTPlayerManager.switchPlayerSkinMode(skinMode)
+        }
       }
 
       override fun onFailure(
@@ -722,17 +740,18 @@
   }
 
   /**
-   * pauses playback when the controller is available
+   * pauses playback when the controller is available; otherwise the request is kept and applied
+   * once the first frame renders
    */
   fun pause() {
+    // Set before the controller check, so that a pause requested during initialization is not
+    // lost, and kept even if the pause fails, since both result handlers are empty.
+    isPaused = true
+
     if (clearVRPlayer.controller == null) {
       return
     }
 
-    // Set before the controller call and kept even if the pause fails, since both result handlers
-    // are empty.
-    isPaused = true
-
     clearVRPlayer.controller?.pause(object : ClearVRPlayerResultInterface {
       override fun onSuccess(clearVREvent: ClearVREvent, clearVRPlayer: ClearVRPlayer) {
       }
@@ -744,13 +763,17 @@
   }
 
   /**
-   * resumes playback when the controller is available
+   * resumes playback when the controller is available; otherwise it only withdraws an earlier
+   * pause request, and the listener is not notified
    */
   fun resume() {
+    // Cleared before the controller check, so that an earlier pause is not applied to the first
+    // frame after playback has been asked for again.
+    isPaused = false
+
     if (clearVRPlayer.controller == null) {
       return
     }
-    isPaused = false
 
     // The listener shows Initialising until the SDK reports the next state change, such as
     // Playing.
@@ -876,9 +899,12 @@
 
   /**
    * 1 selects the Cardboard camera; 0 and every other value, including negative ones, select the
-   * default camera. Nothing happens before the media player exists.
+   * default camera. Before the media player exists the index is only kept, and the camera is set
+   * once initialization succeeds.
    */
   fun switchPlayerSkinMode(argIndex: Int) {
+    requestedSkinMode = argIndex
+
     if (clearVRPlayer.mediaPlayer == null) {
       return
     }
@@ -899,10 +925,17 @@
 
   /**
    * Applies the configuration at argIndex as the default interaction mode; before initialization
-   * creates the media player the call is dropped, and an index outside 0..3 makes the list access
-   * throw IndexOutOfBoundsException.
+   * creates the media player the index is only kept, and it is applied once initialization
+   * succeeds. An index outside 0..3 is never kept; when the media player exists, it makes the list
+   * access throw IndexOutOfBoundsException.
    */
   fun updateInteractionMode(argIndex: Int) {
+    // Keeping an invalid index would make the list access throw later, inside the SDK's success
+    // callback.
+    if (argIndex in interactionConfigurations.indices) {
+      requestedInteractionIndex = argIndex
+    }
+
     if (clearVRPlayer.mediaPlayer == null) {
       return
     }
@@ -918,9 +951,17 @@
 
   /**
    * Toggles playback: resumes when the media player is pausing or paused, and pauses otherwise.
+   * Before the media player exists, the last pause or resume request is toggled instead.
    */
   fun validate() {
-    if (clearVRPlayer.mediaPlayer.isInPausingOrPausedState) {
+    val mediaPlayer = clearVRPlayer.mediaPlayer
+    val isPausingOrPaused = if (mediaPlayer == null) {
+      isPaused
+    } else {
+      mediaPlayer.isInPausingOrPausedState
+    }
+
+    if (isPausingOrPaused) {
       resume()
     } else {
       pause()
